The robot panel in the main menu either crashes or fails silently when something is not as it expects. If `AppUtils.format` is anything other than "xml" or "json", tapping a robot toggle still sends a packet, but the request string is empty. If the format is unset, the tap crashes. If the adapter is hosted by anything other than `MainActivity`, every tap throws a bare cast exception. A list entry of the wrong type fails with a generic cast error that does not say which position or type was at fault.

Taps that cannot be handled should tell the user why and send nothing. A bad list entry should fail with a message that identifies it.

The click listener has one branch per robot view id. Each toggle branch reads the stored `RobotN_enabled` flag and inverts it into `enabled`. Except in the Robot1 branch, which keeps its starting value of 1, it sets `PID_ROBOT`, then fills `mRequest` only inside `if (AppUtils.format.equals("xml"))` or `if (AppUtils.format.equals("json"))`. After that it casts `MenuAdapter.this.context` to `MainActivity` and calls `sendXmlPacket`. The settings branch makes the same cast to call `removeDialog(30)` and `showForm(177)`. Nothing checks either assumption before it is used.

That leaves three failure paths, all in the listener.

First, a format outside the two known values leaves `mRequest` at its initial empty string, and the branch still sends it. Take `AppUtils.format` as "plain", a tap on `Robot2_menu`, and `Robot2_enabled` stored as 1. `enabled` becomes 0 and `PID_ROBOT` becomes 2, yet `sendXmlPacket` receives "" with a 15-second deadline. The server gets an empty command and the user gets no sign that the toggle was never requested.

Second, a null format throws a NullPointerException at the first `equals` call, because the comparison is written with the field on the left.

Third, the class header already admits that clicks require the context to be a `MainActivity`. Any other context turns every tap into a ClassCastException.

I want one decision at the top of `onClick`, before any branch runs. I do not want to patch each of the five toggle branches. The branches build the request the same way, so a check placed in only some of them would drift. A single guard also covers `Robot3_menu`, which has a branch but is not wired to a view by `getView`.

The guard first works out whether the tapped id is one of the five toggle ids or `Robot_config`. For any other id it returns, which matches today, since no branch would match. Next it checks `context instanceof MainActivity` and stops with a message if that fails. Every branch needs the activity, so the settings tap is covered as well. For toggles only, it then checks the format with `"xml".equals(AppUtils.format)` and the json equivalent. That form treats null the same as an unknown value. The settings branch never reads the format, so it stays usable under an odd format. Once the guard passes, the existing casts and `equals` calls cannot fail for these reasons, so the branches stay untouched.

For the message I use a Toast through a small private helper that both checks call. The user is the one left wondering why a checkbox did nothing, and a Toast only needs a `Context`, which the adapter always has. The constructor's earlier call to `getDefaultSharedPreferences` would already have failed on a null context. Logging alone would leave the user in the dark. Throwing a clearer exception would still crash a menu that can otherwise keep working. The format message quotes the actual value, so "plain" or "null" shows up directly. Under the new guard, the "plain" tap on `Robot2_menu` shows "Robot command not sent: unsupported message format "plain"" and `sendXmlPacket` is never called. With "xml" it still sends `TypeRobot_ID="2" is_enebled="0"` exactly as before, so the protocol is unchanged.

The other unexplained failure is in `getView`. It casts `items.get(position)` straight to `MenuItem2`, and the field's own comment says any other type throws ClassCastException. That exception type is the documented contract, so I keep it. I check `instanceof` first and throw a ClassCastException that names the position and the real class. For example, a String at position 2 now fails with "Menu entry at position 2 is java.lang.String, expected MenuItem2" instead of the runtime's generic cast text. A null entry passes a bare cast today and then fails with NullPointerException on `item.actionCode`. I exclude null from the new check so that it keeps failing exactly as it does now. The comment on `items` gets updated to say this.

I leave the empty catch around the caption and icon alone. `getIdentifier` returning 0 clears the icon, which is reasonable for a recycled row. Changing what that catch lets through would alter row rendering, and that is beyond what this task asks for.

Beyond the listener and `getView`, the header comment needs rewording because a non-`MainActivity` context no longer means a crash. The listener's leading comment should also mention the new behaviour. `Toast` needs an import. Nothing callers use changes: `MenuViewHolder`, the public fields and `itemClickListener` keep their names and types.

A test should pin down these cases. With a plain `Context`, tapping `Robot1_menu` or `Robot_config` must not throw and must show the message. With a `MainActivity` and format "plain" or null, a toggle tap must not reach `sendXmlPacket`, while `Robot_config` still calls `showForm(177)`. With "xml" and "json", the sent strings must be identical to today's. `getView` with a String entry must throw ClassCastException whose message contains the position, and a null entry must still throw NullPointerException.

@@ -4,8 +4,9 @@
  * preferences, and its clickable areas route to itemClickListener. Every other item uses a
  * recycled item_main_menu row with a caption and a drawable looked up by name. The listener reads
  * a robot's stored enabled flag, sends a robot command with that flag inverted through
- * MainActivity.sendXmlPacket, or opens the robot settings. Clicks therefore require the context to
- * be a MainActivity.
+ * MainActivity.sendXmlPacket, or opens the robot settings. Clicks need the context to be a
+ * MainActivity; otherwise, and when AppUtils.format is neither xml nor json for a robot toggle,
+ * a tap shows a short message and sends nothing.
  */
 package app.orders;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -33,7 +35,9 @@
 
 	public Context context;
 	/**
-	 * getView casts every element to MenuItem2, so any other type here throws ClassCastException.
+	 * getView checks every element against MenuItem2, so any other type here throws a
+	 * ClassCastException whose message gives the position and the actual type. A null element
+	 * still fails with NullPointerException when the row is built.
 	 */
 	public ArrayList<Object> items;
 	public LayoutInflater inflater;
@@ -71,7 +75,12 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		MenuViewHolder viewHolder = null;
 
-		final MenuItem2 item = (MenuItem2)items.get(position);
+		final Object entry = items.get(position);
+		if (entry != null && !(entry instanceof MenuItem2)) {
+			throw new ClassCastException("Menu entry at position " + position + " is "
+					+ entry.getClass().getName() + ", expected MenuItem2");
+		}
+		final MenuItem2 item = (MenuItem2)entry;
 
 		// The robot panel is inflated anew on every call and ignores convertView. Its holder stays
 		// empty and is tagged only so the lookup below finds a non-null holder.
@@ -163,9 +172,35 @@
 		return convertView;
 	}
 
-	// Toggles the robot that was tapped, or opens the robot settings.
+	// Tells the user why a tap on the robot panel sent nothing.
+	private void showRobotError(final String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
+	// Toggles the robot that was tapped, or opens the robot settings. A tap that cannot be handled
+	// shows a message instead of throwing or sending an empty request.
 	public View.OnClickListener itemClickListener = new View.OnClickListener() {
         public void onClick(View view) {
+            final int id = view.getId();
+            final boolean isToggle = id == R.id.Robot1_menu || id == R.id.Robot2_menu || id == R.id.Robot3_menu
+                    || id == R.id.Robot4_menu || id == R.id.Robot5_menu;
+            if (!isToggle && id != R.id.Robot_config) {
+                return;
+            }
+
+            // Every handled tap goes through MainActivity, so without one nothing can be sent or shown.
+            if (!(MenuAdapter.this.context instanceof MainActivity)) {
+                showRobotError("Robot commands are not available on this screen");
+                return;
+            }
+
+            // A toggle builds its request only for the xml and json formats; any other value,
+            // including none at all, would otherwise send an empty request or fail on equals.
+            if (isToggle && !"xml".equals(AppUtils.format) && !"json".equals(AppUtils.format)) {
+                showRobotError("Robot command not sent: unsupported message format \"" + AppUtils.format + "\"");
+                return;
+            }
+
             // Each branch matches one view id, so a tap sends at most one request. The listener
             // does not write the preferences, so the check images change only when the stored
             // flags change and the row is redrawn.
